The season tag data only covers spring, summer and autumn. The winter crop tag from Serene Seasons never gets a single entry, so none of the Pam's crops count as a winter crop. That includes winter squash, which is named for the season but is tagged autumn only.

The generated data should give the cold-hardy crops a winter season as well: brussels sprout, cabbage, garlic, kale, leek, parsnip, rutabaga, turnip and winter squash. Both the crop and its seed should be tagged, as for the other seasons.

Existing spring, summer and autumn assignments must not change. The comments describing which seasons overlap need to stay accurate.

Today m_6577_ builds three chains. Each one calls m_206424_ with a season key from ModTags.Items, namely SPRING_CROPS, AUTUMN_CROPS and SUMMER_CROPS, and passes a fixed list of crop and seed items to m_126584_. The header comment and the method comment both describe this as three tags filled in turn. Nothing ever asks for the winter key, so the generated data adds nothing to the winter crops tag.

That is a real gap in the data. The file's own comments explain that a crop gets more than one season by appearing in several lists, and that a crop missing from every list gets no season tag from this provider. By that rule, no crop in this mod has a winter season. The clearest sign this was not intended is winter squash: it appears only in the autumn list, and the autumn comment calls it out as "listed only here". Serene Seasons probably treats crops outside the current season's tag as out of season, so every crop of this mod is probably unusable through the whole winter.

The fix is a fourth chain for ModTags.Items.WINTER_CROPS, written in the same shape as the others. Each line holds an item field and its seed field, with pairs in alphabetical order by crop name. I want the choice of crops to be conservative and clearly cold-season:
- brussels sprout, cabbage, garlic, kale, leek, parsnip and turnip, which are all currently spring-only;
- rutabaga and winter squash, which are currently autumn-only.

That gives nine pairs, eighteen items. I am deliberately not touching the kohlrabi, onion, peas, sweet potato and tea leaf group that already spans three seasons. Adding them would turn them into year-round crops, which is a bigger design decision than closing this gap.

I considered two other approaches. One was to reuse the autumn list for winter by referencing the autumn tag from the winter builder. That would make every autumn crop a winter crop, including blackberry, elderberry and the other berries, which is plainly wrong. It would also use a builder call the file does not use today. The other was to pull the pairs into a shared helper to cut the repetition. That changes the file's style for no gain in correctness, and the explicit field-by-field layout is what makes the seed-pairing rule easy to check by eye. So the winter list is a fourth literal chain placed after the summer one. Its position does not affect the output, because the method comment already states that the chains touch different tags and can be reordered freely.

Several comments become false once winter exists, and each one needs mending:
- The header says the provider fills "the spring, autumn and summer crop tags" and "the three tags". It needs to name winter and say four.
- The method comment says it "holds three independent builder chains" and needs to say four.
- The spring comment says kohlrabi, onion, peas, sweet potato and tea leaf "appear in all three lists". With four lists that is ambiguous, so it should name the spring, autumn and summer lists explicitly. It should also record that seven spring crops now repeat in winter.
- The autumn comment speaks of "the five crops shared by every season". That stops being true because none of those five are in winter, so it should say they are shared with spring and summer. Its "listed only here" group currently includes rutabaga and winter squash; both must move into a sentence saying they are repeated in the winter list, leaving arrowroot, artichoke, blackberry, cranberry, eggplant, elderberry, guarana, huckleberry, juniper berry, rye and white mushroom as autumn-only.
- The summer comment ends with "a crop missing from all three lists", which becomes "all four".

The summer comment's other statements still hold and need no change. The summer list is still the largest at 56 pairs against winter's 9. The crops it says are shared with spring but not autumn are also untouched. The crop counts in the spring and autumn comments, 41 and 35 pairs, remain correct because those lists are unchanged.

For example, the winter squash item is currently added only to the autumn tag; afterwards it is added to autumn and to winter. Kale is currently in the spring tag alone; afterwards it is in spring and winter. Aloe, which is not in the new list, keeps exactly its current single spring tag. The seed items follow their crops: the output gains wintersquashseeditem and kaleseeditem in the winter tag, so planting from seed behaves the same as the harvested item in tooltips and season checks.

The constructor and the single use site are unaffected. The data generator still builds this provider with the generator, a fresh block tag provider and the ExistingFileHelper, and calls m_6577_ through the normal provider run. The new chain resolves its items through the same registry holder get() calls, at the same moment as the others. That means the precondition stated in the header, that registrations are populated when m_6577_ runs, covers it without change. Every field the new chain uses is one already referenced elsewhere in this method, so no new imports or registrations are needed.

A data-generation run should confirm three things. The winter crops item tag output now lists exactly eighteen entries, in the crop-then-seed order above. The spring, summer and autumn outputs are identical to what they are today. As a quick guard on the pairing rule, every winter entry ending in "item" should be immediately followed by the matching "seeditem" entry for the same crop.

@@ -1,11 +1,12 @@
 /*
  * Builds item tag data under the namespace sereneseasonsphc2crops that places crop items and their
- * matching seed items from ItemRegistration into the spring, autumn and summer crop tags defined
- * by sereneseasons ModTags. The data generator constructs the provider with a block tag provider
- * and an ExistingFileHelper, then calls the overridden m_6577_. That method fills the three tags
- * in turn, each time passing the tag key to m_206424_ and chaining m_126584_ with a fixed list of
- * items. No state is kept between calls, and every item is resolved through its registry holder's
- * get() only when m_6577_ runs, so the item registrations must already be populated by that point.
+ * matching seed items from ItemRegistration into the spring, autumn, summer and winter crop tags
+ * defined by sereneseasons ModTags. The data generator constructs the provider with a block tag
+ * provider and an ExistingFileHelper, then calls the overridden m_6577_. That method fills the four
+ * tags in turn, each time passing the tag key to m_206424_ and chaining m_126584_ with a fixed list
+ * of items. No state is kept between calls, and every item is resolved through its registry
+ * holder's get() only when m_6577_ runs, so the item registrations must already be populated by
+ * that point.
  */
 package lanvatix.sereneseasonsphc2crops.data.server;
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Holds three independent builder chains, one per season tag; they share no values and touch
+     * Holds four independent builder chains, one per season tag; they share no values and touch
      * different tags, so reordering the chains does not change which items end up in which tag.
      */
     @Override
@@ -45,8 +46,10 @@
         // Every argument pair is a crop item followed by its seed item, kept in alphabetical order
         // by crop name: 41 pairs, 82 items here. Adding a crop means adding both entries, since
         // leaving out the seed tags only the harvested item. The seasons overlap on purpose in the
-        // data: canola, jicama, lettuce, oats, quinoa and spinach are also listed for autumn, and
-        // kohlrabi, onion, peas, sweet potato and tea leaf appear in all three lists.
+        // data: canola, jicama, lettuce, oats, quinoa and spinach are also listed for autumn,
+        // kohlrabi, onion, peas, sweet potato and tea leaf appear in the spring, autumn and summer
+        // lists, and brussels sprout, cabbage, garlic, kale, leek, parsnip and turnip are repeated
+        // in the winter list.
         m_206424_(ModTags.Items.SPRING_CROPS).m_126584_(
                 ItemRegistration.aloeitem.get(), ItemRegistration.aloeseeditem.get(),
                 ItemRegistration.asparagusitem.get(), ItemRegistration.asparagusseeditem.get(),
@@ -91,12 +94,12 @@
                 ItemRegistration.zucchiniitem.get(), ItemRegistration.zucchiniseeditem.get()
         );
         // Autumn list with 35 crop and seed pairs in the same alphabetical, crop-then-seed layout.
-        // Besides the five crops shared by every season, alfalfa, amaranth, bok choy, cloudberry,
-        // corn, ginger, grape, green grape, lotus, nopales and tomatillo are repeated in the
-        // summer list, while arrowroot, artichoke, blackberry, cranberry, eggplant, elderberry,
-        // guarana, huckleberry, juniper berry, rutabaga, rye, white mushroom and winter squash are
-        // listed only here. Keeping the same crop in several lists is the way a crop is given more
-        // than one season in this data.
+        // Besides the five crops shared with both spring and summer, alfalfa, amaranth, bok choy,
+        // cloudberry, corn, ginger, grape, green grape, lotus, nopales and tomatillo are repeated in
+        // the summer list and rutabaga and winter squash in the winter list, while arrowroot,
+        // artichoke, blackberry, cranberry, eggplant, elderberry, guarana, huckleberry, juniper
+        // berry, rye and white mushroom are listed only here. Keeping the same crop in several lists
+        // is the way a crop is given more than one season in this data.
         m_206424_(ModTags.Items.AUTUMN_CROPS).m_126584_(
                 ItemRegistration.alfalfaitem.get(), ItemRegistration.alfalfaseeditem.get(),
                 ItemRegistration.amaranthitem.get(), ItemRegistration.amaranthseeditem.get(),
@@ -139,7 +142,7 @@
         // autumn. For crops whose own name already ends in seeds, such as mustardseeds and
         // sesameseeds, the seed field still follows the crop name plus seeditem pattern, giving
         // mustardseedsseeditem and sesameseedsseeditem; copying the naming pattern for a new crop
-        // therefore needs no special case. A crop missing from all three lists simply receives
+        // therefore needs no special case. A crop missing from all four lists simply receives
         // none of these season tags from this provider.
         m_206424_(ModTags.Items.SUMMER_CROPS).m_126584_(
                 ItemRegistration.agaveitem.get(), ItemRegistration.agaveseeditem.get(),
@@ -199,5 +202,22 @@
                 ItemRegistration.wolfberryitem.get(), ItemRegistration.wolfberryseeditem.get(),
                 ItemRegistration.yuccaitem.get(), ItemRegistration.yuccaseeditem.get()
         );
+        // Winter list, the smallest, with 9 crop and seed pairs in the same alphabetical,
+        // crop-then-seed layout. It holds the cold-hardy crops only: brussels sprout, cabbage,
+        // garlic, kale, leek, parsnip and turnip are shared with spring alone, rutabaga and winter
+        // squash with autumn alone, and no crop here is in the summer list. Without this list the
+        // winter tag would receive nothing from this provider, so no crop of this mod would count
+        // as a winter crop.
+        m_206424_(ModTags.Items.WINTER_CROPS).m_126584_(
+                ItemRegistration.brusselsproutitem.get(), ItemRegistration.brusselsproutseeditem.get(),
+                ItemRegistration.cabbageitem.get(), ItemRegistration.cabbageseeditem.get(),
+                ItemRegistration.garlicitem.get(), ItemRegistration.garlicseeditem.get(),
+                ItemRegistration.kaleitem.get(), ItemRegistration.kaleseeditem.get(),
+                ItemRegistration.leekitem.get(), ItemRegistration.leekseeditem.get(),
+                ItemRegistration.parsnipitem.get(), ItemRegistration.parsnipseeditem.get(),
+                ItemRegistration.rutabagaitem.get(), ItemRegistration.rutabagaseeditem.get(),
+                ItemRegistration.turnipitem.get(), ItemRegistration.turnipseeditem.get(),
+                ItemRegistration.wintersquashitem.get(), ItemRegistration.wintersquashseeditem.get()
+        );
     }
 }
